The auditory differentiation screen gives a child very little visible response. Tapping the sound icon only asks for the audio and draws nothing, so if the sound is late or the volume is low, the tap seems ignored. The answers appear in a single frame when the hidden text picker is shown, and a new hint replaces the old one just as abruptly, so both are easy to miss. We want the icon to react visibly to every tap, and the answers and a changed hint to fade in briefly. Hiding the answers must stay immediate, and a guess result must always be fully visible.

This fragment is a thin view. The presenter tells it what to show, and each method looks up one or two widgets and sets properties on them. That is fine for correctness, but every change lands in one frame. In an exercise built on listening, the moments that matter are that the tap on the sound icon was noticed, that the answers can now be picked, and that the hint says something new. None of these moments is marked on the screen by this fragment.

The icon is the clearest gap. Its click listener in `showTask` contains only `presenter.playAudio()`, so any confirmation from this code has to come through the speaker. If playback starts late or the device is quiet, a child probably taps again and again. The fragment knows about the tap immediately, so it can respond without waiting for the audio and without a new presenter callback.

The picker and the hint share a different cause. `setTextPickerVisibility` assigns either `View.VISIBLE` or `View.INVISIBLE`, and `setHintText` assigns `text`. Both take full effect on the next frame, with no transition. The presenter contract already carries everything I need, because the fragment can compare the requested state with the state of the widget. I can therefore leave `AuditoryDifferentiationView` and the presenter alone.

All three effects can have the same shape: put the widget in a start state at once, then animate it back to rest, where alpha and scale are both 1. One private extension on `View` covers this, with a start alpha, a start scale and a duration. The platform's `animate()` is enough, so no animation resource or import is needed. I prefer this to a two-stage pulse chained through an end action, because a cancelled animation never runs its end action and the icon could be left at the wrong size. Here the target is always the resting state, so a repeated tap simply starts again.

The helper must cancel a running animation before it sets the start values. Writing `alpha` directly does not stop a `ViewPropertyAnimator`, so its next frame would overwrite the new start value. I also want a counterpart, `settle`, which cancels and jumps straight to rest. Three places need it: hiding the picker, showing a result and tearing the view down.

Hiding deserves care. A symmetrical fade-out looks tempting, but `showTask` fills the same picker through `setChoices`. If the presenter hides the picker and then supplies the next task, a picker that is still fading would let the new answers show through before they are meant to be seen. So `setTextPickerVisibility(false)` settles the picker and makes it `INVISIBLE` in the same call. It stays `INVISIBLE` rather than `GONE`, so the layout does not move.

Showing should fade only on a real transition. Suppose the picker is `INVISIBLE` and the presenter passes `true`. Today it is at full strength on the next frame. With the fade it becomes `VISIBLE` at alpha 0, reaches about 0.5 after 125 ms with the default interpolator, and is at 1 after 250 ms. If it is already `VISIBLE` and `true` arrives again, nothing happens, whereas an unconditional fade would blink the answers away. The consequence is that new choices given to a picker that stays visible still swap directly, which I accept, because that is not an appearance.

The hint follows the same rule, based on its text. If the label reads "Listen" and `setHintText("Pick a word")` arrives, the new text is assigned immediately and fades in over 250 ms. If "Listen" arrives a second time, the label keeps its text and does not flicker. The comparison needs `text.toString()`, because a `TextView` returns a `CharSequence` that is not necessarily a `String`. Assigning the text at once, instead of after fading out the old one, means that anything reading the label still sees the current hint straight away.

A guess can complete while the picker is still fading in, since I do not block input for those 250 ms. `showGuessResult` would then mark the answer on a half-transparent picker. Calling `settle` before `setGuessResult(isCorrect)` removes that case. The order around it stays the same: the picker is disabled first and then receives the result. When no fade is running, `settle` only writes the resting values again.

In `onDestroyView` I settle all three widgets after `presenter.onDetach()` and before `super`. By then the presenter is detached, and the view still exists, so the `view!!` lookup holds there. Without this, a running animator would keep the old views referenced for up to 250 ms after they are of any use. The animations have no end actions, so nothing can call back into the fragment later.

One assumption still has to be checked: that the layout gives these three widgets no alpha or scale of its own, and that `TextPickerView` does not dim itself through its own alpha when it is disabled. Resting at 1 would override such a value. It is probably not the case, and if it were, the helper would need a per-widget resting value. When animations are switched off in the system settings, the platform's animator scale applies to `animate()`, so the widgets go to their resting state without a visible transition.

Tests should pin down the end states and the guards rather than individual frames. After `true` on a hidden picker, it is `VISIBLE` and ends at alpha 1. After `true` followed at once by `false`, it is `INVISIBLE` with alpha already at 1. A result shown in the middle of a fade leaves alpha at 1. Setting the same hint twice starts no second fade, and each tap on the icon still calls `playAudio` exactly once. `newInstance` keeps its signature, so `AuditoryDifferentiationFragmentCreator` goes on calling it as it does today.

@@ -4,8 +4,9 @@
  * attaches itself and asks the presenter to start, and it detaches when the view is destroyed. The
  * presenter drives the screen through `showTask`, `showGuessResult`, `hideResult`, `setHintText`
  * and `setTextPickerVisibility`. Taps on the sound icon, the text picker and continue go back to
- * the presenter. Every view method uses `view!!`, so it only works while the fragment's view
- * exists.
+ * the presenter. The sound icon reacts to each tap with a short scale animation, and the text picker
+ * and a changed hint fade in. Each animation ends in the resting state, which is full opacity and
+ * normal size. Every view method uses `view!!`, so it only works while the fragment's view exists.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.auditorydifferentiation
 
@@ -52,6 +53,12 @@
         // Detaching before `super` stops the presenter from calling view methods once `view`
         // becomes null.
         presenter.onDetach()
+        // The view still exists here, so running animations can be stopped before it goes away.
+        view!!.apply {
+            findViewById<ImageView>(R.id.task_sound).settle()
+            findViewById<TextPickerView>(R.id.text_picker).settle()
+            findViewById<TextView>(R.id.hint_text).settle()
+        }
         super.onDestroyView()
     }
 
@@ -62,6 +69,8 @@
     override fun showTask(task: GetAuditoryDifferentiationUseCase.AuditoryDifferentiationTask) {
         view!!.findViewById<ImageView>(R.id.task_sound).setOnClickListener {
             presenter.playAudio()
+            // Confirms the tap even when the sound starts late or cannot be heard.
+            it.animateToRest(REST_ALPHA, TAP_START_SCALE, TAP_DURATION_MS)
         }
         view!!.findViewById<TextPickerView>(R.id.text_picker).apply {
             setChoices(2, task.options.map { it.text }, componentManager)
@@ -78,9 +87,17 @@
 
     override fun setTextPickerVisibility(isVisible: Boolean) {
         view!!.findViewById<TextPickerView>(R.id.text_picker).apply {
-            // `INVISIBLE` rather than `GONE` keeps the picker's layout space, so surrounding views
-            // do not shift.
-            visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+            if (!isVisible) {
+                // Hiding is immediate, because choices set during a fade-out would show through.
+                settle()
+                // `INVISIBLE` rather than `GONE` keeps the picker's layout space, so surrounding
+                // views do not shift.
+                visibility = View.INVISIBLE
+            } else if (visibility != View.VISIBLE) {
+                // A picker that is already visible is left alone, so it does not blink.
+                visibility = View.VISIBLE
+                animateToRest(FADE_START_ALPHA, REST_SCALE, FADE_DURATION_MS)
+            }
         }
     }
 
@@ -88,6 +105,8 @@
         view!!.findViewById<TextPickerView>(R.id.text_picker).apply {
             // Input stays disabled while a result is shown, until `hideResult` enables it again.
             isEnabled = false
+            // A guess can complete during the fade-in, and its result must be fully visible.
+            settle()
             setGuessResult(isCorrect)
         }
     }
@@ -101,11 +120,45 @@
 
     override fun setHintText(hintText: String) {
         view!!.findViewById<TextView>(R.id.hint_text).apply {
-            text = hintText
+            // Only a hint that really changes fades in, so repeating the same one does not flicker.
+            if (text.toString() != hintText) {
+                text = hintText
+                animateToRest(FADE_START_ALPHA, REST_SCALE, FADE_DURATION_MS)
+            }
         }
     }
 
+    /** Puts the view into the given start state at once and animates it back to its resting state. */
+    private fun View.animateToRest(startAlpha: Float, startScale: Float, durationMs: Long) {
+        // A running animation would overwrite the start values on its next frame.
+        animate().cancel()
+        alpha = startAlpha
+        scaleX = startScale
+        scaleY = startScale
+        animate()
+            .alpha(REST_ALPHA)
+            .scaleX(REST_SCALE)
+            .scaleY(REST_SCALE)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    /** Stops a running animation and puts the view into its resting state at once. */
+    private fun View.settle() {
+        animate().cancel()
+        alpha = REST_ALPHA
+        scaleX = REST_SCALE
+        scaleY = REST_SCALE
+    }
+
     companion object {
+        private const val REST_ALPHA = 1f
+        private const val REST_SCALE = 1f
+        private const val FADE_START_ALPHA = 0f
+        private const val FADE_DURATION_MS = 250L
+        private const val TAP_START_SCALE = 0.85f
+        private const val TAP_DURATION_MS = 150L
+
         fun newInstance(exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
             val fragment = AuditoryDifferentiationFragment()
             return withExerciseData(fragment, exerciseData, playerId)
